Every line this mapper writes ends with the file definition's newline, and callers cannot ask for anything else. Code that needs a record without its terminator, such as the last record of a file that must not end in a newline, has to work out the newline's encoded length and cut it off the returned array.

Please let callers choose, per mapper, whether lines are written with the newline. The choice should be changeable between records and readable back. Mappers on which nothing is chosen must keep producing exactly the bytes they produce today.

beanToLine packs the items into the buffer called line, then always copies in fileDef.getNewLine(), encoded with fileDef.getEncoding(), and returns the first pos bytes. For any bean that is not null, the newline is therefore part of the result. Nothing on the mapper influences that step: the constructor takes only a FileDef, and the newline call sits directly after the last item with no condition around it.

This is awkward for a caller that wants only the record body. To get it, the caller has to fetch the same newline and encoding from the definition, encode the newline again, and drop that many bytes from the end. That repeats knowledge the mapper already has at the moment it writes the newline. It is also easy to get wrong, because the newline's length in bytes depends on both the string and the encoding. A fixed guess of one or two bytes works for one definition and damages the last item for another.

I want the decision made where the newline is written. A boolean field on the mapper, true from the start, guards that single arrayCopy call. When it is false, pos simply stays where the telephone item left it, and the copy at the end of the method takes pos bytes as it already does. No trimming is needed, and the code never has to know how long the newline would have been.

Changing the FileDef so that its newline is empty would be another way to reach the same bytes, but I don't like it. The definition describes the file and is probably shared with whatever reads or writes that file, so emptying its newline for the sake of one record could affect other code. The mapper only needs a choice about its own output. Keeping the choice in the mapper leaves the definition alone.

I also prefer a setting over an extra argument on beanToLine. The natural use is a loop that writes many records the normal way and treats the last one differently, or a mapper that is used for bodies only from beginning to end. In both cases a setter is called once and the conversion call stays as it is. The mapper already keeps state per instance in its line buffer, so one more instance field fits how it is used. A getter goes with the setter, so that code handed a mapper can check the setting, or put it back after changing it for one record.

Take a bean whose items end at position 120, with a definition whose newline is CR LF in a single-byte-compatible encoding such as Shift_JIS. Today pos goes from 120 to 122 and the result is 122 bytes ending in 0x0D 0x0A. With the new field left at true, the same call runs and the result is the same 122 bytes. After setNewLineAppended(false), pos stays at 120 and the result is 120 bytes, ending with the last byte written for the telephone item.

The reused buffer deserves a thought. If a record is written with the newline and the next one without it, bytes from the earlier call, including its CR LF, can still be sitting in line past the new pos. They cannot reach the caller, because the returned array has length pos and only that many bytes are copied. The existing comment on that copy already explains this for longer earlier lines, and it holds equally here, so it needs no change. The buffer's size does not change either; leaving the newline out only ever needs less room.

A null bean gives an empty array today, since pos is still 0 when the copy is made. The new condition sits inside the block for beans that are not null, so that result is the same under both settings. One small difference does exist with the newline switched off: the encoding name is no longer used for the newline, so a bad name does not raise UnsupportedEncodingException at that point. The method keeps its throws clause, so callers compile as before, and by default the exception arises just as it does now.

The comments have to follow the behaviour. The file's opening comment says beanToLine adds the newline without qualification, which stops being true once it can be switched off. The method's Javadoc should also say what comes back in each setting, and what happens for a null bean.

A test should pin the default first: a fresh mapper reports true, and its output ends with the encoded newline. Then, for the same bean with the setting off, the result should equal the default output minus exactly those newline bytes. Writing with the newline, then without, then with it again on one instance would cover both the reused buffer and the switching. A null bean should give length 0 in both settings.

@@ -3,8 +3,8 @@
  * lineToBean splits the inherited binLine with extract and passes each piece, with its item
  * definition, through toBytes before storing it by position. beanToLine feeds each bean array and
  * its definition to getBytesValue, packs the results into a per-instance buffer, adds the file's
- * newline and returns a trimmed copy. Positions 0 to 11 must match the item order in
- * F_OVCP10010_01Def.
+ * newline unless setNewLineAppended(false) has been called, and returns a trimmed copy.
+ * Positions 0 to 11 must match the item order in F_OVCP10010_01Def.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10010_01;
 
@@ -27,12 +27,37 @@
 		private byte[] line = null;
 
 		/**
+		 * Whether beanToLine ends each line with the file definition's newline. It starts as true,
+		 * so a mapper on which nothing is set writes complete lines.
+		 */
+		private boolean newLineAppended = true;
+
+		/**
 		 * コンストラクター
 		 * @param fileDef
 		 */
 		public F_OVCP10010_01BinLineMapper(FileDef fileDef) {
 			this.fileDef = fileDef;
 			line = new byte[this.fileDef.getLineSize()];
+		}
+
+		/**
+		 * beanToLineが行末に改行を付加するかどうかを設定する<br/>
+		 * 初期値はtrue（改行を付加する）<br/>
+		 * 設定は次のbeanToLineの呼び出しから有効になり、再度設定するまで変わらない。
+		 * 最終行だけ改行なしで出力する場合は、最終行の変換前にfalseを設定する
+		 * @param newLineAppended 改行を付加する場合はtrue、項目部分だけを出力する場合はfalse
+		 */
+		public void setNewLineAppended(boolean newLineAppended) {
+			this.newLineAppended = newLineAppended;
+		}
+
+		/**
+		 * beanToLineが行末に改行を付加するかどうかを返す
+		 * @return 改行を付加する場合はtrue
+		 */
+		public boolean isNewLineAppended() {
+			return newLineAppended;
 		}
 
 
@@ -68,6 +93,12 @@
 	/**
 	 * BeanBをファイル（byte）へ変換する<br/>
 	 * BeanBとはファイル由来のbyte型を格納するオブジェクトのこと
+	 * <br/>
+	 * 行末にはファイル定義の改行を付加する。ただしsetNewLineAppended(false)を
+	 * 設定した場合は付加せず、最後の項目までを返す
+	 * @param bean 変換元のBeanB
+	 * @return 変換後の1行。beanがnullの場合は、改行の設定に関係なく長さ0の配列
+	 * @throws UnsupportedEncodingException ファイル定義の文字コードが使用できない場合
 	 */
 	public byte[] beanToLine(F_OVCP10010_01BinBean bean) throws UnsupportedEncodingException {
 
@@ -88,8 +119,11 @@
 			pos = arrayCopy(getBytesValue(getItemDef(10), bean.getMNSHN_MEI_TOU()), line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(11), bean.getTELNUM_JITAKU()), line, pos, true);
 			// The newline is the only String encoded here, using the file's encoding; item bytes
-			// go through getBytesValue with their definitions.
-			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			// go through getBytesValue with their definitions. When the newline is switched off, pos
+			// stays at the end of the last item, so the copy below ends there as well.
+			if (newLineAppended) {
+				pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			}
 		}
 
 		// Only the first pos bytes are copied out, because line may still hold bytes from a longer
